Both Base64 encoders always compress to JPEG at quality 100. Any transparent part of a bitmap comes back opaque after a round trip, and callers cannot trade size for quality either. Callers that need to keep alpha, such as exports of strokes on a transparent layer, or that want a smaller string for storage should be able to choose the compression format and quality. A null format should fall back to JPEG, and quality outside 0 to 100 should be kept in range rather than failing. Existing calls must keep producing exactly what they produce today.

Today `bitmapToBase64` and `Bitmap2Base64` both call `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)` with the format and quality written into the call. The header comment says it plainly: transparency is lost. For a drawing app this is a real limitation. JPEG has no alpha channel, so any stroke drawn over a transparent region is flattened onto an opaque background. No caller can ask for PNG, which keeps alpha, or for a lower JPEG or WEBP quality to shrink the stored string.

I want each encoder to accept a format and a quality as an option, without disturbing the one-argument methods that the rest of the program already uses. The drawing screen stores `bitmapToBase64(rlCanvasParent.getDrawingCache())` as `bmp64`, and the history and share screens read it back through `base64ToBitmap`. Those strings are saved data, so the default output must stay byte for byte the same. That means the one-argument methods have to go on encoding as JPEG at 100.

The cleanest shape is a three-argument method under each existing name: `bitmapToBase64(Bitmap, Bitmap.CompressFormat, int)` and `Bitmap2Base64(Bitmap, Bitmap.CompressFormat, int)`. The old one-argument methods delegate to them with private defaults, `DEFAULT_COMPRESS_FORMAT = JPEG` and `DEFAULT_COMPRESS_QUALITY = 100`. Those are exactly the values hard-coded today, so the default path runs the same compress call as before and the resulting strings do not change. I keep the constants private so they cannot clash with anything the parent `BasicBitmapUtil` might declare, and so they do not become public API.

I could instead have changed the format by a static setter or flag on the class. That would be global mutable state. It would also silently change what the drawing screen stores for every other caller, which is the opposite of what I want. Passing the choice per call keeps it local.

The new arguments have two edge cases. A null format would make `compress` fail. In `bitmapToBase64` only `IOException` is caught, so a null format would become an uncaught exception from a method that today never throws for a valid bitmap. I resolve a null format to the default JPEG in a small helper, `resolveFormat`. The second edge is quality. `Bitmap.compress` rejects quality outside 0 to 100 with an `IllegalArgumentException`, and that too would escape `bitmapToBase64`'s `IOException`-only catch. Rather than widen that catch and turn a caller mistake into a silent null, I clamp quality with `clampQuality`, which is `Math.max(0, Math.min(100, quality))`. Clamping is consistent with the task's wish that out-of-range quality stays in range and does not fail.

So the existing comment in `bitmapToBase64` stays true: the result is null when the bitmap is null or the stream throws an `IOException`. Nothing else in that method can now throw from the compress call for a non-null bitmap.

`Bitmap2Base64` keeps its current behaviour. A null bitmap still makes `compress` throw, and the `catch (Exception e)` still turns that into a null result. The only difference is that the call now goes through the same two helpers, so format and quality are handled in the same way in both encoders. Both encoders still use `Base64.DEFAULT`, so the output is still line-broken. I do not touch that, because the stored format must not change.

The header comment currently says both encoders compress to JPEG at quality 100 "so any transparency is lost". After the change that is only true of the default, so I reword it: JPEG at 100 unless a caller passes another format and quality, JPEG drops transparency and PNG keeps it. The other sentences about null bitmaps and undecodable input stay as they are.

Some example values. Take a 1×1 ARGB_8888 bitmap whose single pixel is fully transparent. Today `bitmapToBase64(bitmap)` compresses it as JPEG, and decoding the result with `base64ToBitmap` gives a bitmap without alpha, so the pixel comes back with alpha 255. With the new lines `bitmapToBase64(bitmap, Bitmap.CompressFormat.PNG, 100)` encodes PNG, and `base64ToBitmap` decodes it with the pixel's alpha still 0. `BitmapFactory.decodeByteArray` detects the image format from its bytes, so the decoder needs no change. For a second example, `bitmapToBase64(bitmap, null, 150)` currently has no counterpart. Under the new lines it resolves to JPEG at quality 100, and it returns the same string as `bitmapToBase64(bitmap)`.

Overload resolution needs a check. The test that calls `bitmapToBase64(null)` passes one argument, so it can only match the one-argument method. The new methods take three, so there is no ambiguity, and that call still returns null through the delegate. The same holds for the one-argument `Bitmap2Base64`. The calls from the activities, the adapter and the tests all keep compiling and keep getting the same values.

Tests should pin down three things. First, the one-argument and explicit JPEG-100 calls give identical strings. Second, a PNG round trip keeps a transparent pixel's alpha at 0, while the default round trip does not. Third, a null format and quality values like -5 and 150 produce a non-null string instead of throwing. It is also worth asserting that `Bitmap2Base64(null, Bitmap.CompressFormat.PNG, 50)` still returns null, like the one-argument form.

The helpers sit after `base64ToBitmap`, before the SVG section. They are private and belong with the Base64 conversions they serve. `setSvgColor` and the decoder need no change.

@@ -1,7 +1,8 @@
 /*
  * Converts between bitmaps and Base64 and tints vector drawables into image views. Both encoders
- * compress to JPEG at quality 100, so any transparency is lost. Both return null for a null
- * bitmap. base64ToBitmap returns null for input it cannot decode.
+ * compress to JPEG at quality 100 unless a caller passes another format and quality; JPEG loses
+ * any transparency, PNG keeps it. Both return null for a null bitmap. base64ToBitmap returns null
+ * for input it cannot decode.
  */
 package com.dorvalia.drawingboard.util;
 
@@ -20,18 +21,30 @@
 
 public class BitmapUtil extends BasicBitmapUtil {
 
+    // Used by the one-argument encoders and whenever a caller passes a null format.
+    private static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int DEFAULT_COMPRESS_QUALITY = 100;
+
     //--------------------------------------------------------------------------------------------
     //                                  base64和bitmap转换
     //--------------------------------------------------------------------------------------------
 
     public static String bitmapToBase64(Bitmap bitmap) {
+        return bitmapToBase64(bitmap, DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY);
+    }
+
+    /**
+     * Encodes the bitmap with the given format and quality. A null format falls back to JPEG and
+     * quality is clamped to 0..100. PNG ignores quality and keeps transparency.
+     */
+    public static String bitmapToBase64(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         // Stays null when bitmap is null or the stream throws an IOException.
         String result = null;
         ByteArrayOutputStream baos = null;
         try {
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                bitmap.compress(resolveFormat(format), clampQuality(quality), baos);
                 baos.flush();
                 baos.close();
                 byte[] bitmapBytes = baos.toByteArray();
@@ -60,13 +73,21 @@
      * @return
      */
     public static byte[] Bitmap2Base64(Bitmap bitmap) {
+        return Bitmap2Base64(bitmap, DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY);
+    }
+
+    /**
+     * Same as Bitmap2Base64(Bitmap) with a caller-chosen format and quality, resolved as in
+     * bitmapToBase64(Bitmap, CompressFormat, int).
+     */
+    public static byte[] Bitmap2Base64(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         // Returns the Base64 text as ASCII bytes rather than a String. A null bitmap makes
         // compress throw, and the catch turns that into a null result.
         ByteArrayOutputStream baos = null;
         try {
             baos = new ByteArrayOutputStream();
             //将bitmap压缩,然后存储到流中,在转化为数组
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            bitmap.compress(resolveFormat(format), clampQuality(quality), baos);
             baos.flush();
             baos.close();
             byte[] bitmapBytes = baos.toByteArray();
@@ -95,6 +116,15 @@
         }
     }
 
+    private static Bitmap.CompressFormat resolveFormat(Bitmap.CompressFormat format) {
+        return format != null ? format : DEFAULT_COMPRESS_FORMAT;
+    }
+
+    // Bitmap.compress rejects quality outside 0..100, so keep it in range instead of failing.
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
+
     //--------------------------------------------------------------------------------------------
     //                                  svg设置颜色
     //--------------------------------------------------------------------------------------------
